When someone adds an emergency email and the address is refused, the only outcome is a short toast. The screen that owns the form never learns that the address was turned down or why, so it cannot mark the field, show its own wording or react differently to a malformed address than to a full list.

Let a screen opt in to being told that an address was refused and for which reason, and present that itself in place of the toast. Screens that do not opt in must keep today's toasts and texts exactly as they are.

The email click ends in one of two ways once the list is loaded. Either host.addEmail is called, or a toast is built on the spot and the click is over. The toast is the whole result of a refusal: nothing is returned, nothing is stored apart from ToastHolder.current, and the host is used only for its context. The screen therefore has no hook for a refused address.

That matters because the three refusals are not the same event. A malformed address is something the user can correct in the field, whereas a list that already holds an entry will refuse any address until that entry goes. A screen that wants to highlight the field in the first case and point at the existing entry in the second has nothing to go on, and the texts sit as literals inside the click handler.

I want an optional callback that receives the reason. The constructor already takes everything the listener needs, so a fourth parameter, onEmailRejected, fits there, and a null default keeps it optional. The known callers pass three arguments: the service list adapter with kind 0, the document screen with kind 3 and the emergency settings screen with kind 1. All of them still compile and leave the callback null.

The alternative the code itself suggests is to call a new method on the host, next to addEmail, since the payload is already cast to EmergencySettings. That would force a change in another class and would take the toast away from the existing screen unless that class rebuilt it. A constructor option keeps the decision with whoever creates the listener and leaves the default behaviour here.

I also considered handing over just the message string. It would be shorter, but a screen would then have to compare texts to tell a bad format from a full list, and any rewording would break it. A small enum, EmailRejection, gives the three reasons names, and each one carries the text the toast uses today. The screen can switch on the reason and still borrow the message if it likes the wording. I don't pass the typed address along, because the screen hands over the binding itself and can read the field.

The three toast blocks differ only in their text, and each of them would need the same choice between callback and toast. Writing that choice three times invites one branch to drift, so it goes into one private function, rejectEmail, which takes the host and the reason. Each branch then just names its reason. The comment about cancelling the previous toast and absorbing the exception from requireContext moves with the code it explains.

Take the input "abc" with a loaded list. It has no @ sign, so it fails the pattern, and today the user sees "Please enter valid email." and the screen hears nothing. Afterwards, with no callback, the same toast appears. With a callback, the screen receives INVALID_FORMAT and no toast is made. In neither case is addEmail called.

Now take a well-formed address while the list holds one entry. The size is 1, the check for a size of at most 0 fails, and today the toast reads "You can't add more than one email". With a callback the screen gets LIMIT_REACHED instead. This holds even if the typed address equals the stored one, because the size is tested before the duplicate search. I keep that order, since swapping it would change which text today's screen shows.

It follows that the duplicate branch is practically out of reach: it is entered only when the list is empty, and searching an empty list finds no match. I still give it its own reason, DUPLICATE, because the branch exists and has its own text. Folding it into another reason would make the message wrong if the limit is ever raised. Raising it is a separate decision and not part of this.

The null list needs a word. When emails.value is null the address goes straight to addEmail with no check at all, so there is no refusal to report and the callback stays silent. I leave that path alone and say so in the comment beside it, because someone passing a callback might otherwise expect it to fire there. The header comment likewise has to mention the new option and that the other kinds ignore it, and the remark that a toast explains the limit is no longer always true.

One difference between the two routes is deliberate. The toast stays inside runCatching, so a detached fragment still produces no message and no crash. The callback runs outside it, because an exception thrown by the screen's own handling is a real fault there and swallowing it would hide it. The callback also does not depend on requireContext, so a screen that supplies one is told even when the fragment is detached, and must cope with that itself.

A test should pin both routes. Without a callback, "abc" and a well-formed address against a one-entry list should leave a toast with the present texts. With a callback, the same inputs should yield INVALID_FORMAT and LIMIT_REACHED exactly once each, with ToastHolder.current untouched and addEmail not called. A valid address against an empty list, and any text against a null list, should reach addEmail without the callback firing. Building the binding and the host for such a test probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -4,6 +4,9 @@
  * emergency email, 2 copies a switch's state to tracking, and any other kind reports the camera
  * choice and dismisses a dialog. If target and payload don't match the kind, the casts throw
  * ClassCastException at click time.
+ *
+ * For kind 1, onEmailRejected lets the screen present a refused address itself, in place of the
+ * toast that is shown when it is null. The other kinds ignore it.
  */
 package app.ui.list
 
@@ -22,7 +25,15 @@
     val kind: Int,
     val target: Any,
     val payload: Any,
+    val onEmailRejected: ((EmailRejection) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** Why kind 1 refused an address, with the text that the default toast shows for it. */
+    enum class EmailRejection(val message: String) {
+        INVALID_FORMAT("Please enter valid email."),
+        LIMIT_REACHED("You can't add more than one email"),
+        DUPLICATE("Email already added"),
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -36,53 +47,25 @@
                 val host = payload as EmergencySettings
                 val email = binding.emailInput.text.toString()
                 // When the email list is null, the address is added with no format, count or
-                // duplicate check.
+                // duplicate check, so nothing is reported as rejected on that path.
                 if (host.viewModel().emails.value != null) {
                     val isValid =
                         email.matches(Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$"))
                     if (isValid) {
                         // Adding goes ahead only while the list is empty, so this path keeps at
-                        // most one email; otherwise a toast explains the limit.
+                        // most one email; otherwise the address is rejected with LIMIT_REACHED.
                         if (host.viewModel().emails.value!!.size <= 0) {
                             val duplicate = host.viewModel().emails.value?.any { it.email == email } == true
                             if (duplicate) {
-                                // Each message cancels the toast held in ToastHolder.current
-                                // before showing its own, so messages don't queue. runCatching
-                                // absorbs the IllegalStateException that requireContext throws
-                                // when the fragment is detached.
-                                runCatching {
-                                    val context = host.requireContext()
-                                    ToastHolder.current?.cancel()
-                                    ToastHolder.current =
-                                        Toast.makeText(context, "Email already added", Toast.LENGTH_SHORT)
-                                    ToastHolder.current?.show()
-                                }
+                                rejectEmail(host, EmailRejection.DUPLICATE)
                             } else {
                                 host.addEmail(email)
                             }
                         } else {
-                            runCatching {
-                                val context = host.requireContext()
-                                ToastHolder.current?.cancel()
-                                ToastHolder.current = Toast.makeText(
-                                    context,
-                                    "You can't add more than one email",
-                                    Toast.LENGTH_SHORT
-                                )
-                                ToastHolder.current?.show()
-                            }
+                            rejectEmail(host, EmailRejection.LIMIT_REACHED)
                         }
                     } else {
-                        runCatching {
-                            val context = host.requireContext()
-                            ToastHolder.current?.cancel()
-                            ToastHolder.current = Toast.makeText(
-                                context,
-                                "Please enter valid email.",
-                                Toast.LENGTH_SHORT
-                            )
-                            ToastHolder.current?.show()
-                        }
+                        rejectEmail(host, EmailRejection.INVALID_FORMAT)
                     }
                 } else {
                     host.addEmail(email)
@@ -110,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Reports a refused address to onEmailRejected, or shows the reason's message in a toast when
+     * no callback was given.
+     */
+    private fun rejectEmail(host: EmergencySettings, reason: EmailRejection) {
+        val callback = onEmailRejected
+        if (callback != null) {
+            // Called outside runCatching, so a failure in the screen's own handling surfaces.
+            callback(reason)
+            return
+        }
+        // Each message cancels the toast held in ToastHolder.current before showing its own, so
+        // messages don't queue. runCatching absorbs the IllegalStateException that requireContext
+        // throws when the fragment is detached.
+        runCatching {
+            val context = host.requireContext()
+            ToastHolder.current?.cancel()
+            ToastHolder.current = Toast.makeText(context, reason.message, Toast.LENGTH_SHORT)
+            ToastHolder.current?.show()
+        }
+    }
 }
